The precision check on a fixed-asset financial card repeats the same four steps for each amount: read the amount, check it against a currency, format a message and append it. There are five such blocks for the base currency and one for the card currency. Every new amount means copying those lines by hand, and it is easy to pair an amount with the wrong currency, precision or message key. I want the per-amount step in one shared routine so each amount takes a single statement. The message texts and keys, their order, the precision shown and the null result when nothing fails must all stay exactly as they are.

Today `checkFinAmountPrecision` checks six amounts by hand. Five use `basecurrency` and `baseCurAmtPreci`: `originalval`, `accumdepre`, `decval`, `preresidualval` and `addupyeardepre`. Each block reads the value with `getBigDecimal`, stores the result of `FaCurrencyUtil.checkPrecisionByCurAmtPrecision` in a boolean, and on failure appends a `String.format` of a resource string with the amount and the precision. The `originalamount` block in the else branch does the same with `currency` and `curAmtPreci`. The blocks differ only in the field name, the currency, the precision and the resource text and key.

The risk is in that duplication. Each block ties three things together: the amount, the currency it is checked against, and the precision printed in the message. A copy that passes `basecurrency` to the check but `curAmtPreci` to the format would still compile and run. It would just show a misleading number. The message key is hand-numbered per block in the same way, so a copied block can easily keep a stale key.

I want one private static helper that takes the builder, the currency, the precision to show, the amount and the message template, and appends the formatted message when the check fails. Each of the six checks then becomes one call. The currency and its precision sit next to each other in the argument list, which makes a mismatch easy to spot.

The template is passed as a `Supplier<String>`, a lambda wrapping the existing `ResManager.loadKDString` call. That keeps two properties of the current code. First, the resource string is loaded only when an amount fails, just as today, where the call sits inside the `if`. Second, each `loadKDString` call keeps its literal text, key and project arguments in place, which resource-extraction tooling probably relies on. Passing a plain loaded string would load the text for every checked amount on every call. Passing only the key would break the literal pattern. This needs `java.util.function.Supplier`, the one new import. The lambdas capture no locals, so there are no effectively-final issues.

I considered having the helper read the precision from the currency itself with `getInt("amtprecision")`. That would remove the `baseCurAmtPreci` and `curAmtPreci` locals. But today `basecurrency.getInt` runs before any check, and a card without a base currency fails right there. Moving that read behind the check would change what happens in that case, which this task does not ask for. So the locals stay, are read at the same moment, and are passed in. The comments about what that precision is for and about the card currency's precision differing stay true as written.

The rest of the flow stays the same. The missing-currency branch still adds the "请填写“币别”。" text only when `isFinSubmit` is false. The calls run in the same order as today, so messages are concatenated in the same order. The builder is still turned into a string only when non-empty, and null is returned otherwise. The caller in `FinCardValidator` passes `this.isSubmit && !isAssetCard` and tests the result for null, and it sees no difference.

Take a card whose base currency has `amtprecision` 2 and an `originalval` of 100.123, assuming the utility rejects three decimals at precision 2. Today the first block appends "原值[100.123]格式不正确，小数部分不能大于[2]位;". With the helper, the same check fails, the supplier yields the same template, and the same text with 100.123 and 2 is appended. If all five base amounts and the `originalamount` pass, and a currency is present, the builder stays empty and both versions return null.

A test should pin that equivalence. It should cover a single failing base-currency amount, several failing at once (checking the concatenation order), a failing `originalamount` whose currency precision differs from the base precision (checking that the card currency's number is shown), a null `currency` with `isFinSubmit` true and false, and an all-valid card returning null rather than an empty string.

@@ -9,6 +9,7 @@
 package kd.fi.fa.business.utils;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,26 +27,16 @@
         // This precision only fills the message text; the check itself receives the currency
         // object.
         int baseCurAmtPreci = basecurrency.getInt("amtprecision");
-        BigDecimal originalval = fincard.getBigDecimal("originalval");
-        boolean originalvalCheck = FaCurrencyUtil.checkPrecisionByCurAmtPrecision(basecurrency, originalval);
-        if(!originalvalCheck)
-            sb.append(String.format(ResManager.loadKDString("原值[%1$s]格式不正确，小数部分不能大于[%2$s]位;", "FaNewFinValidatorUtils_0", "fi-fa-business", new Object[0]), originalval, baseCurAmtPreci));
-        BigDecimal accumdepre = fincard.getBigDecimal("accumdepre");
-        boolean accumdepreCheck = FaCurrencyUtil.checkPrecisionByCurAmtPrecision(basecurrency, accumdepre);
-        if(!accumdepreCheck)
-            sb.append(String.format(ResManager.loadKDString("累积折旧[%1$s]格式不正确，小数部分不能大于[%2$s]位;", "FaNewFinValidatorUtils_1", "fi-fa-business", new Object[0]), accumdepre, baseCurAmtPreci));
-        BigDecimal decval = fincard.getBigDecimal("decval");
-        boolean decvalCheck = FaCurrencyUtil.checkPrecisionByCurAmtPrecision(basecurrency, decval);
-        if(!decvalCheck)
-            sb.append(String.format(ResManager.loadKDString("减值准备[%1$s]格式不正确，小数部分不能大于[%2$s]位;", "FaNewFinValidatorUtils_2", "fi-fa-business", new Object[0]), decval, baseCurAmtPreci));
-        BigDecimal preresidualval = fincard.getBigDecimal("preresidualval");
-        boolean preresidualvalCheck = FaCurrencyUtil.checkPrecisionByCurAmtPrecision(basecurrency, preresidualval);
-        if(!preresidualvalCheck)
-            sb.append(String.format(ResManager.loadKDString("预计净残值[%1$s]格式不正确，小数部分不能大于[%2$s]位;", "FaNewFinValidatorUtils_3", "fi-fa-business", new Object[0]), preresidualval, baseCurAmtPreci));
-        BigDecimal addupyeardepre = fincard.getBigDecimal("addupyeardepre");
-        boolean addupyeardepreCheck = FaCurrencyUtil.checkPrecisionByCurAmtPrecision(basecurrency, addupyeardepre);
-        if(!addupyeardepreCheck)
-            sb.append(String.format(ResManager.loadKDString("本年累计折旧[%1$s]格式不正确，小数部分不能大于[%2$s]位;", "FaNewFinValidatorUtils_4", "fi-fa-business", new Object[0]), addupyeardepre, baseCurAmtPreci));
+        appendPrecisionError(sb, basecurrency, baseCurAmtPreci, fincard.getBigDecimal("originalval"),
+                () -> ResManager.loadKDString("原值[%1$s]格式不正确，小数部分不能大于[%2$s]位;", "FaNewFinValidatorUtils_0", "fi-fa-business", new Object[0]));
+        appendPrecisionError(sb, basecurrency, baseCurAmtPreci, fincard.getBigDecimal("accumdepre"),
+                () -> ResManager.loadKDString("累积折旧[%1$s]格式不正确，小数部分不能大于[%2$s]位;", "FaNewFinValidatorUtils_1", "fi-fa-business", new Object[0]));
+        appendPrecisionError(sb, basecurrency, baseCurAmtPreci, fincard.getBigDecimal("decval"),
+                () -> ResManager.loadKDString("减值准备[%1$s]格式不正确，小数部分不能大于[%2$s]位;", "FaNewFinValidatorUtils_2", "fi-fa-business", new Object[0]));
+        appendPrecisionError(sb, basecurrency, baseCurAmtPreci, fincard.getBigDecimal("preresidualval"),
+                () -> ResManager.loadKDString("预计净残值[%1$s]格式不正确，小数部分不能大于[%2$s]位;", "FaNewFinValidatorUtils_3", "fi-fa-business", new Object[0]));
+        appendPrecisionError(sb, basecurrency, baseCurAmtPreci, fincard.getBigDecimal("addupyeardepre"),
+                () -> ResManager.loadKDString("本年累计折旧[%1$s]格式不正确，小数部分不能大于[%2$s]位;", "FaNewFinValidatorUtils_4", "fi-fa-business", new Object[0]));
         // The original-currency amount depends on the transaction currency, not the base currency,
         // so it is checked separately and only when that currency is present.
         DynamicObject currency = fincard.getDynamicObject("currency");
@@ -59,14 +50,24 @@
             // The precision shown here is the card currency's, which can differ from
             // baseCurAmtPreci above.
             int curAmtPreci = currency.getInt("amtprecision");
-            BigDecimal originalamount = fincard.getBigDecimal("originalamount");
-            boolean originalamountCheck = FaCurrencyUtil.checkPrecisionByCurAmtPrecision(currency, originalamount);
-            if(!originalamountCheck)
-                sb.append(String.format(ResManager.loadKDString("原币金额[%1$s]格式不正确，小数部分不能大于[%2$s]位;", "FaNewFinValidatorUtils_5", "fi-fa-business", new Object[0]), originalamount, curAmtPreci));
+            appendPrecisionError(sb, currency, curAmtPreci, fincard.getBigDecimal("originalamount"),
+                    () -> ResManager.loadKDString("原币金额[%1$s]格式不正确，小数部分不能大于[%2$s]位;", "FaNewFinValidatorUtils_5", "fi-fa-business", new Object[0]));
         }
         // The "no errors" result is null, not an empty string, so callers must test for null.
         if (sb.length() > 0)
             return sb.toString();
         return null;
     }
+
+    /**
+     * Checks one amount against the currency's amount precision and, when it fails, appends the
+     * message built from the template with the amount and the given precision. The template is
+     * only loaded when the check fails.
+     */
+    private static void appendPrecisionError(StringBuilder sb, DynamicObject currency, int amtPreci,
+                                             BigDecimal amount, Supplier<String> template) {
+        boolean check = FaCurrencyUtil.checkPrecisionByCurAmtPrecision(currency, amount);
+        if(!check)
+            sb.append(String.format(template.get(), amount, amtPreci));
+    }
 }
